The heart-rate figures saved with a sport session are unreliable. The "average" is just the midpoint of the lowest and highest readings, not a real mean. Readings taken while the session is paused or after it has stopped still count. A new start does not clear the previous session's values. A bogus reading such as 0 pulls the minimum down to 0 and then silences every later real-time reading. Min, max and average should reflect only plausible readings taken while the session is running, with a true mean, and each session should start from a clean slate.

Real-time heart readings arrive as message 240216104. The handler returns early while `heartRate` is 0. Otherwise it seeds `minHeartRate`, `maxHeartRate` and `avgHeartRate` from the reading when each is still 0, stores the reading in `heartRate` and widens min and max. It then sets `avgHeartRate` to `(minHeartRate + maxHeartRate) / 2` and posts the three values through `postMixDevData()`. The comment above that line already admits this is a midpoint and not a mean of the samples.

The midpoint is the first weakness. For readings 70, 90 and 60 the present code gives averages 70, 80 and then 75. The actual mean of those three samples is 73.33. The midpoint ignores how long the heart spent at any level, so one spike moves the reported average by half as much as it moves the extreme. A session average has to be the mean of the samples.

The second weakness is the value range. Nothing checks the reading. Say the watch loses skin contact and sends 0 mid-session while `heartRate` is nonzero. The seeding checks are skipped because the fields are already set. `heartRate` becomes 0, and `minHeartRate > 0` holds, so the minimum becomes 0 and the average drops to half the maximum, and that gets posted. Then `heartRate == 0` is true, so every later real-time reading returns early. Statistics stay frozen until the watch reports a heart rate again through sub-command 5. One noise sample both corrupts the minimum and stops tracking.

The third weakness is that the action's lifecycle never touches the statistics. `pause()` and `restart()` only send commands to the watch, and watch-side pause, resume and stop reports only call the presenter. Readings taken while the user stands paused, or after the session has ended, still count. Nothing ever sets min, max or average back to 0 either. If the same instance sees a second `start()`, which is probably possible since the state object builds it once and keeps it in its action map, the new session inherits the old extremes.

I want one coherent set of session statistics. I add a running sum and a sample count next to the existing min/max/avg fields, plus a flag saying the session is suspended (paused or stopped). A single private method takes one reading and does all the accounting. It refuses the reading while suspended or when it falls outside a plausible range. Otherwise it seeds min and max on the first accepted sample, widens them afterwards, adds to the sum, bumps the count and recomputes the average as the rounded mean. It returns whether the reading was counted. The real-time case becomes a thin caller. It returns early if the payload is null or `heartRate` is 0. It passes the value in, and only when the value was accepted does it update `heartRate` and post.

For the seed I use the sample count, not the old "field is still zero" test. The zero test only worked because a 0 reading was never meant to arrive. With an explicit count, seeding no longer depends on a sentinel value. `avgHeartRate` no longer needs a seeding step at all, because the mean of a single sample is the sample.

I could keep the midpoint and just filter bad values, since that is the smallest fix. But the comment already flags the midpoint as a compromise, and a sum plus count costs two fields. The sum is a `long`. An `int` would hold many hours of readings anyway, but `long` removes the question. The mean is computed as `(int) Math.round((double) heartRateSum / heartRateSampleCount)`, so 73.33 rounds to 73, and a mean of 72.5 rounds up to 73 rather than truncating.

For the valid range I use 30 to 250 inclusive, as two named constants. The lower bound catches the 0 that a lost contact typically produces, and the upper bound catches garbage. Both are well outside what a person produces during sport, so real readings are never dropped. A rejected reading is logged with `JToLog.i`, as the sub-command 5 branch already logs, and otherwise changes nothing. In particular it does not touch `heartRate`, so the gate stays open and the next good reading is counted.

Suspension follows the session lifecycle from both sides. `start()` resets everything, including the flag, before sending the start command. I do not post after the reset: the model's record at the start of a session is probably fresh, and posting zeros over it could clobber something. `pause()` and `stop()` set the flag and `restart()` clears it. Watch-reported status 0 and 2 set the flag and status 1 clears it, placed before the presenter calls. The presenter's `pause()` may well route back into this action's `pause()`, but setting the same boolean twice is harmless. If `start()` is never called on an instance, the flag defaults to false, so statistics behave as before apart from the fixes.

Several things stay as they are. Disconnect handling still only sets `heartRate` to 0 and posts, so the posted min, max and average keep their values, and that comment stays true. The sub-command 5 branch still just overwrites `heartRate` and posts without feeding the statistics. Its report opens the gate for real-time readings, and counting it too could double-count the same beat. `postMixDevData()` is unchanged, and so are the commands sent to the watch and their order.

A few comments need updating. The class header now says readings must be plausible, are counted only while the session runs, and are cleared at a new start. The comment on the three statistic fields now says zero means no sample has been accepted in this session. The midpoint comment in the real-time case is replaced by one describing the mean, with the same example series: 70, 90, 60 now give 70, 80, then 73.

Here are the two example inputs side by side. Take 70, 90, 60 with the gate open. The present code posts averages 70, 80, 75 with min 60 and max 90. The new code posts 70, 80, 73 with the same min and max. Now take 80, then 0, then 100. The present code posts min 0 and average 40 after the 0 and ignores the 100 entirely. The new code drops the 0, keeps `heartRate` at 80, and then counts the 100, giving min 80, max 100, average 90.

A test should pin down the mean and its rounding (70, 90, 60 gives 73) and that out-of-range values, including 0 and 251, neither change the statistics nor close the gate. It should check that readings between `pause()` and `restart()` are not counted, and likewise after a watch status 0 or 2. It should also check that a second `start()` makes the next accepted reading the new min, max and average.

@@ -2,8 +2,10 @@
  * Links a sport session with a paired smart watch over Bluetooth, registered as a data listener
  * between onCreate() and onDestroy(). When the watch is connected, it sends start, pause, restart
  * and stop commands to it. OnDataReceived() turns watch status reports into presenter pause,
- * restart and end calls and tracks heart rate. Real-time heart readings update a running min, max
- * and average, which postMixDevData() writes into the model's DevMixSportTB. The
+ * restart and end calls and tracks heart rate. Real-time heart readings in a plausible range update
+ * a running min, max and mean for the current session, which postMixDevData() writes into the
+ * model's DevMixSportTB; readings are not counted while the session is paused or stopped, and a
+ * new start clears the previous session's values. The
  * jToDataTypeSportMulti field serves both directions: received reports replace it, and later
  * outgoing commands reuse that object.
  */
@@ -23,6 +25,12 @@
 
 public class HeartRateAction extends EmptyAction implements JToBlueHandler.ReceiveBlueDataListener {
     private final String TAG = "HeartRateAction";
+    /**
+     * Readings outside this range (for example 0 when the watch loses skin contact) are treated
+     * as noise and do not count toward the session statistics.
+     */
+    private static final int MIN_VALID_HEART_RATE = 30;
+    private static final int MAX_VALID_HEART_RATE = 250;
     private Context context;
     /**
      * Nonzero only after the watch reports a heart rate during sport; real-time readings are
@@ -30,9 +38,19 @@
      */
     private int heartRate;//记录心率数据
     /**
-     * Zero means not yet seeded; the first accepted real-time reading sets all three.
+     * Zero means no sample has been accepted yet in this session; the first accepted real-time
+     * reading sets all three.
      */
     private int maxHeartRate, minHeartRate, avgHeartRate;
+    /**
+     * Sum and count of the accepted readings, so the average is a true mean of the samples.
+     */
+    private long heartRateSum;
+    private int heartRateSampleCount;
+    /**
+     * True while the session is paused or has stopped; readings that arrive then are not counted.
+     */
+    private boolean statsSuspended;
     private JTo_DATA_TYPE_SPORTMULTI jToDataTypeSportMulti;
     private JTO_DATA_TYPE_REALTIMEHR jtoDataTypeRealTimeHr;
     private GoSportPresenter goSportPresenter;
@@ -46,6 +64,49 @@
 
     private boolean blueConnectOk() {
         return JToBlueTools.isConnectOk();
+    }
+
+    /**
+     * Clears the session statistics so a new session does not inherit the previous one's values.
+     */
+    private void resetHeartStatistics() {
+        maxHeartRate = 0;
+        minHeartRate = 0;
+        avgHeartRate = 0;
+        heartRateSum = 0;
+        heartRateSampleCount = 0;
+        statsSuspended = false;
+    }
+
+    private boolean isValidHeartRate(int value) {
+        return value >= MIN_VALID_HEART_RATE && value <= MAX_VALID_HEART_RATE;
+    }
+
+    /**
+     * Adds one reading to min, max and the running mean. Returns false when the reading was not
+     * counted, either because the session is suspended or because the value is out of range.
+     */
+    private boolean addHeartSample(int value) {
+        if (statsSuspended) return false;
+        if (!isValidHeartRate(value)) {
+            JToLog.i(TAG, "ignore heart value=" + value);
+            return false;
+        }
+        if (heartRateSampleCount == 0) {
+            minHeartRate = value;
+            maxHeartRate = value;
+        } else {
+            if (minHeartRate > value) {
+                minHeartRate = value;
+            }
+            if (maxHeartRate < value) {
+                maxHeartRate = value;
+            }
+        }
+        heartRateSum += value;
+        heartRateSampleCount++;
+        avgHeartRate = (int) Math.round((double) heartRateSum / heartRateSampleCount);
+        return true;
     }
 
     /**
@@ -130,13 +191,17 @@
                 if (jToDataTypeSportMulti.getSubCMD() == 3) {
                     //客户端收到智能手表反馈的运动状态：0暂停，1继续，2停止
                     if (jToDataTypeSportMulti.getSportStatus() == 0) {
+                        // Readings stop counting as soon as the watch reports the pause.
+                        statsSuspended = true;
                         // The user-pause flag is set before pause(), so a watch-side pause is
                         // recorded as a user pause.
                         goSportPresenter.setUserPause(true);
                         goSportPresenter.pause();
                     } else if (jToDataTypeSportMulti.getSportStatus() == 1) {
+                        statsSuspended = false;
                         goSportPresenter.restart();
                     } else if (jToDataTypeSportMulti.getSportStatus() == 2) {
+                        statsSuspended = true;
                         // The dialog is only a prompt; end() runs whether or not the distance is
                         // enough.
                         if (!goSportPresenter.isDistanceEnough()) {
@@ -155,26 +220,15 @@
             case 240216104://接收人体实时的心率数据
             {
                 jtoDataTypeRealTimeHr = (JTO_DATA_TYPE_REALTIMEHR) message.getData().getSerializable("data");
+                if (jtoDataTypeRealTimeHr == null) return;
                 if (heartRate == 0) return;
-                if (minHeartRate == 0) {
-                    minHeartRate = jtoDataTypeRealTimeHr.getHeartValue();
-                }
-                if (maxHeartRate == 0) {
-                    maxHeartRate = jtoDataTypeRealTimeHr.getHeartValue();
-                }
-                if (avgHeartRate == 0) {
-                    avgHeartRate = jtoDataTypeRealTimeHr.getHeartValue();
-                }
-                heartRate = jtoDataTypeRealTimeHr.getHeartValue();
-                if (minHeartRate > heartRate) {
-                    minHeartRate = heartRate;
-                }
-                if (maxHeartRate < heartRate) {
-                    maxHeartRate = heartRate;
-                }
-                // The average is the midpoint of min and max, not a mean of samples: readings 70,
-                // 90, 60 give averages 70, 80, then 75.
-                avgHeartRate = (minHeartRate + maxHeartRate) / 2;
+                int value = jtoDataTypeRealTimeHr.getHeartValue();
+                // An out-of-range reading such as 0 is dropped here, so it neither drags the
+                // minimum down nor clears heartRate and silences the readings that follow.
+                if (!addHeartSample(value)) return;
+                heartRate = value;
+                // The average is the rounded mean of all accepted samples: readings 70, 90, 60
+                // give averages 70, 80, then 73.
                 postMixDevData();
             }
             break;
@@ -200,21 +254,26 @@
 
     @Override
     public void start() {
+        // A new session starts from clean statistics.
+        resetHeartStatistics();
         sendStartCmdToDev();
     }
 
     @Override
     public void pause() {
+        statsSuspended = true;
         sendPauseCmdToDev();
     }
 
     @Override
     public void restart() {
+        statsSuspended = false;
         sendRestartCmdToDev();
     }
 
     @Override
     public void stop() {
+        statsSuspended = true;
         sendStopCmdToDev();
     }
 
